The circle detail page can refresh its header more than once, because returning to it reloads the detail while certain flags are set. Each refresh only ever makes avatars visible. When a later reply lists fewer people in a role than an earlier one, the old faces stay on screen next to the new ones. Once the creator row has been hidden it never comes back. The members row behaves the same way. After every refresh, each avatar row should show exactly the people in the latest data, and nobody left over.

Several calls can run the header refresh on this page. showPostInfo fills the creator row and the three role rows, apprentice, owner and expert, from keys in the reply object. showUidList fills the four member avatars through showAvatars. onResume calls loadPostDetail whenever the add_notice preference is true, and that preference is never cleared there. It also calls loadPostDetail once when delete_notice is set. So showPostInfo probably runs again every time the user comes back from a child screen, with whatever the server now holds.

The role blocks in showPostInfo are written as four guarded steps per role, each of the form "if size > n, make slot visible and load the image". Nothing ever hides a slot. Take an apprentice reply with three entries. It shows apprenticeAvatar4, apprenticeAvatar3 and apprenticeAvatar2. If the next reply has one entry, only apprenticeAvatar4 is rewritten. Slots 3 and 2 keep the faces of two people who are no longer in the data. The owner and expert rows behave the same way. The creator row has the opposite problem. An empty chuangJianZhe list sets createLayout to GONE, but the single-creator branch only makes createAvatar visible and never the layout. If an earlier reply hid the row, a later reply with a creator fills in the name, avatar and uid inside a row that stays GONE.

showAvatars has the same pattern for the member row. Its own comment says that views without an entry keep their layout visibility and that an empty list changes nothing. On a first load that is harmless. It becomes the same staleness bug once the row is filled a second time.

The three role blocks are identical except for the list and the four slot fields. Each is about twenty lines of copy-paste, where slot and index are easy to mismatch. So I fix the behaviour and the duplication together. I keep one array of slots per row, in slot order 1 to 4, built once at the end of initViews after all the findViewById calls. I also add one helper, showRoleAvatars. It takes a parsed list and a slot array and walks every slot. For step i it targets slots[length - 1 - i], so entry 0 lands in slot 4 and entry 3 in slot 1, which keeps the existing reverse order. If an entry exists, the helper makes the slot visible and calls ImageUtil.displayImage with that entry's avatar and sex, exactly as today. Otherwise it hides the slot. The three role blocks in showPostInfo shrink to three calls. They keep the same local lists passed to parseListByKey and the same key order, jianXiQuanZhu, quanZhu, daRen, so the parser sees the same calls as before.

The code also suggests an alternative: reset every slot to hidden at the top of showPostInfo and then let the existing blocks turn slots back on. That keeps the duplication and makes each slot flicker through GONE before its image request starts. It also changes behaviour when a list comes back null. Today a null list leaves its row alone, because every block is wrapped in a null check. A blanket reset would wipe that row. The helper returns early on null, so a row whose list failed to parse keeps what it showed, as it does now. Only a non-null list, including an empty one, rewrites the row.

For the hidden state I use View.GONE. The creator row already uses GONE when it has no data. Every fill path makes a slot VISIBLE before loading into it, which suggests the layout probably starts these slots hidden. Whether the layout uses GONE or INVISIBLE for them still has to be checked. If the rows are laid out right to left, which the reverse fill hints at, GONE on the low-numbered slots keeps the filled ones in place. With INVISIBLE the spacing might differ slightly from first-load spacing. GONE matches the existing creator handling, so I go with it.

For the creator row, the single-creator branch also sets createLayout to VISIBLE before it touches the avatar. A reply with one creator now restores a row that an earlier empty reply hid. The empty-list branch stays as it is. So does the two-or-more case, which today leaves the row unchanged, and I have no data-driven reason to pick one of several creators. Replacing uid stays as it is. The comment above that block is updated so it says the row is shown again.

For the member row I keep showAvatars and showAvatar1 to showAvatar4 as they are. They also store avatarUrl and avatarSex per slot, and I leave that untouched. After the four guarded fills, a short loop from list.size() up to the slot count hides each slot without an entry. With two users, avatarView3 and avatarView4 become GONE. With an empty list all four do. The comment at the top of showAvatars currently promises the opposite, so I rewrite it to describe the new hiding.

A second worked example is the expert row. Before the change, a first reply with four daRen entries shows all four master slots. A reload with zero entries returns an empty list, every size guard fails, and all four old faces stay. After the change the helper sees an empty, non-null list and hides masterAvatar1 through masterAvatar4. The count label masterNumberView is still set from tolkInfo.daRen in the block guarded by tolkInfo, so the label and the row now agree.

The order of work inside showPostInfo stays the same. tolkInfo parsing, the icon, the description, threads, the count labels, the announcements and notifyDataSetChanged all come before the creator and role rows, and none of those lines are touched. showResult and updateNoticeList are outside this work entirely. The notice list has its own accumulation question, because showPostInfo extends postNoticeList without clearing it. That list is shared with the notices parsed in updateNoticeList, though, so clearing it here could drop those notices. I leave it for a separate look rather than folding it into the avatar rows.

Nothing visible to callers changes. The two screens that launch this activity pass the same extras. The result intent from sendUpdateResult is untouched, and no public or overridden signature changes. The new fields and the helper are private. The arrays are built in initViews, which runs before initData, so they exist before any request can answer and before showUidList or showPostInfo can fire.

There are some edge cases. A list with more than four entries still shows only four, since the helper walks the slots and not the list. The member loop also starts at list.size(), so for five users it does not run. A list with exactly four entries hides nothing. The helper reads list.get(i) only when i is below list.size(), so short lists cannot go out of bounds.

A test should drive showPostInfo twice with the same activity. First it should pass a reply with three jianXiQuanZhu entries, then one with a single entry. It should then assert that apprenticeAvatar4 is VISIBLE with the new image and that apprenticeAvatar3 through apprenticeAvatar1 are GONE. A second case should pass an empty chuangJianZhe list followed by one creator and check that createLayout is VISIBLE again and that uid took the parsed value. A third should check that a daRen key the parser reports as null leaves previously shown master slots untouched. For the member row, it should call showUidList with four users and then with one, and expect avatarView2 to avatarView4 to be GONE.

@@ -93,6 +93,11 @@
 			masterAvatar4, authorAvatar1, authorAvatar2, authorAvatar3, authorAvatar4;
 	private ImageView topicIconView;
 	private RelativeLayout createLayout, apprenticeLayout, masterLayout;
+	/**
+	 * Avatar slots of each row in slot order 1 to 4, built once in initViews so a row can be
+	 * refilled and cleared as a whole every time its data is reloaded.
+	 */
+	private CircleImageView[] memberSlots, apprenticeSlots, masterSlots, authorSlots;
 	private RequestSender topicHelper;
 	private List<UidInfo> userList;
 	private ThemParser channelInfoHelper;
@@ -190,6 +195,12 @@
 		attentionLayout = findViewById(R.id.rl_attention_circle);
 		rightIconView = findViewById(R.id.iv_topic_right);
 		lineView = findViewCached(R.id.view_line);
+
+		memberSlots = new CircleImageView[] { avatarView1, avatarView2, avatarView3, avatarView4 };
+		apprenticeSlots = new CircleImageView[] { apprenticeAvatar1, apprenticeAvatar2, apprenticeAvatar3,
+				apprenticeAvatar4 };
+		masterSlots = new CircleImageView[] { masterAvatar1, masterAvatar2, masterAvatar3, masterAvatar4 };
+		authorSlots = new CircleImageView[] { authorAvatar1, authorAvatar2, authorAvatar3, authorAvatar4 };
 	}
 
 	@Override
@@ -655,8 +666,8 @@
 
 	private void showAvatars(List<UidInfo> list) {
 		// Fills avatarView1 to avatarView4 from the first four entries in order. Extra entries are
-		// ignored, and views without an entry keep their layout visibility; an empty list changes
-		// nothing.
+		// ignored, and slots without an entry are hidden, so a shorter list clears faces left from
+		// an earlier one; an empty list hides all four.
 		if (list.size() > 0) {
 			avatarUrl1 = list.get(0).fullAvatar;
 			avatarSex1 = list.get(0).sex;
@@ -679,6 +690,10 @@
 			avatarUrl4 = list.get(3).fullAvatar;
 			avatarSex4 = list.get(3).sex;
 			showAvatar4();
+		}
+
+		for (int i = list.size(); i < memberSlots.length; i++) {
+			memberSlots[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -735,6 +750,27 @@
 		ImageLoader.getInstance().displayImage(avatarUrl4, avatarView4,
 				ImageLoaderHelper.getResourceConfig(avatarSex4).getOptions(),
 				ImageLoaderHelper.getResourceConfig(avatarSex4).getListener());
+	}
+
+	/**
+	 * Fills one role row from a parsed list in reverse slot order: entry 0 goes into the last slot
+	 * and each later entry one slot to the left, with at most as many entries shown as there are
+	 * slots. Slots without an entry are hidden, so a reload with fewer people clears the faces of
+	 * an earlier load. A null list leaves the row as it is.
+	 */
+	private void showRoleAvatars(List<PostNoticeData> list, CircleImageView[] slots) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			CircleImageView slot = slots[slots.length - 1 - i];
+			if (i < list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageUtil.displayImage(list.get(i).avatar, slot, list.get(i).sex);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -837,11 +873,13 @@
 		channelAdapter.notifyDataSetChanged();
 
 		ArrayList<PostNoticeData> list0 = new ArrayList<>();
-		// With no creator parsed the creator row is hidden, and exactly one creator updates its
-		// avatar, name and uid. Two or more leave the row unchanged.
+		// With no creator parsed the creator row is hidden, and exactly one creator shows the row
+		// again and updates its avatar, name and uid, so a reload can bring back a row that an
+		// earlier reply hid. Two or more leave the row unchanged.
 		List<PostNoticeData> list = jjbParser.parseListByKey(list0, jobject, "chuangJianZhe");
 		if (list.size() > 0) {
 			if (list.size() == 1) {
+				createLayout.setVisibility(View.VISIBLE);
 				createAvatar.setVisibility(View.VISIBLE);
 				ImageUtil.displayImage(list.get(0).avatar, createAvatar, list.get(0).sex);
 
@@ -854,79 +892,17 @@
 			createLayout.setVisibility(View.GONE);
 		}
 
-		// Each role list fills its slots in reverse: entry 0 goes into slot 4 and entry 3 into
-		// slot 1, with at most four shown per role.
+		// Each role row is refilled from its own key on every call: entry 0 goes into slot 4 and
+		// entry 3 into slot 1, at most four are shown, and slots the latest reply does not fill
+		// are hidden.
 		ArrayList<PostNoticeData> list1 = new ArrayList<>();
-		List<PostNoticeData> list01 = jjbParser.parseListByKey(list1, jobject, "jianXiQuanZhu");
-		if (list01 != null) {
-			if (list01.size() > 0) {
-				apprenticeAvatar4.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list01.get(0).avatar, apprenticeAvatar4, list01.get(0).sex);
-			}
-
-			if (list01.size() > 1) {
-				apprenticeAvatar3.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list01.get(1).avatar, apprenticeAvatar3, list01.get(1).sex);
-			}
-
-			if (list01.size() > 2) {
-				apprenticeAvatar2.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list01.get(2).avatar, apprenticeAvatar2, list01.get(2).sex);
-			}
-
-			if (list01.size() > 3) {
-				apprenticeAvatar1.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list01.get(3).avatar, apprenticeAvatar1, list01.get(3).sex);
-			}
-		}
+		showRoleAvatars(jjbParser.parseListByKey(list1, jobject, "jianXiQuanZhu"), apprenticeSlots);
 
 		ArrayList<PostNoticeData> list2 = new ArrayList<>();
-		List<PostNoticeData> list02 = jjbParser.parseListByKey(list2, jobject, "quanZhu");
-		if (list02 != null) {
-			if (list02.size() > 0) {
-				authorAvatar4.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list02.get(0).avatar, authorAvatar4, list02.get(0).sex);
-			}
-
-			if (list02.size() > 1) {
-				authorAvatar3.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list02.get(1).avatar, authorAvatar3, list02.get(1).sex);
-			}
-
-			if (list02.size() > 2) {
-				authorAvatar2.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list02.get(2).avatar, authorAvatar2, list02.get(2).sex);
-			}
-
-			if (list02.size() > 3) {
-				authorAvatar1.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list02.get(3).avatar, authorAvatar1, list02.get(3).sex);
-			}
-		}
+		showRoleAvatars(jjbParser.parseListByKey(list2, jobject, "quanZhu"), authorSlots);
 
 		ArrayList<PostNoticeData> list3 = new ArrayList<>();
-		List<PostNoticeData> list03 = jjbParser.parseListByKey(list3, jobject, "daRen");
-		if (list03 != null) {
-			if (list03.size() > 0) {
-				masterAvatar4.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list03.get(0).avatar, masterAvatar4, list03.get(0).sex);
-			}
-
-			if (list03.size() > 1) {
-				masterAvatar3.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list03.get(1).avatar, masterAvatar3, list03.get(1).sex);
-			}
-
-			if (list03.size() > 2) {
-				masterAvatar2.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list03.get(2).avatar, masterAvatar2, list03.get(2).sex);
-			}
-
-			if (list03.size() > 3) {
-				masterAvatar1.setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(list03.get(3).avatar, masterAvatar1, list03.get(3).sex);
-			}
-		}
+		showRoleAvatars(jjbParser.parseListByKey(list3, jobject, "daRen"), masterSlots);
 	}
 
 	@Override
